The personal data selectors (civil states, countries and born-in) can only be loaded together as a set of three, or one at a time through separate getters. Each list can fail on its own, but the joint call has no way to ask again for just the list that failed while keeping the two that succeeded. Callers must repeat all three requests or merge the results by hand. Let callers load any chosen subset of these lists and get one combined result that keeps what they already have. Existing callers and implementations must keep working unchanged.

The contract offers two ways to fill the personal data selectors. The single getters, such as getCivilStates, each return one ResultWrapper. The joint getSelectorsPersonalData takes no arguments and returns a Triple of three ResultWrapper values. Its own comment says that one list can fail while the others succeed, so a partial failure is an expected outcome of the joint call. What the contract lacks is a follow-up to that outcome, because the joint call cannot be told which lists are still needed.

Take a form where civil states and born-in load and countries fails. Under the present lines, calling getSelectorsPersonalData() again returns three new results, and a civil states list that was fine a moment ago can now come back as a failure. The alternative is to call getCountries() and put the new value next to the two old ones by hand. PersonalDataViewModel already destructures the Triple into maritalStatus, countries and bornIn, so that kind of merging would fall to each such caller.

I want an overload of getSelectorsPersonalData that takes the set of wanted lists and the results the caller already holds. For the example above, the caller passes setOf(PersonalDataSelector.COUNTRIES) and a PersonalDataSelectors holding its three current results. Only getCountries() runs. The returned object has the new countries result, and its civilStates and bornIn are the same values that were passed in.

The overload needs a body in the interface. An abstract member would force CommonRepositoryImpl, and any test fake, to change before the project compiles again. A default body is possible because the three single getters are already part of the contract, so the work is only a choice between calling a getter and reusing a value. An implementation can still override the overload later if it has a better way to load several lists.

I considered giving the existing method a parameter with a default value, but that changes the signature that implementations override, and they would stop compiling. I also considered returning a Triple from the overload. A Triple has no good way to express a list that was never requested, unless its elements become nullable, and its first, second and third say nothing about which list is which. The existing comment has to spell out that its order differs from the order of the getters. Named properties remove that risk for the new result, so I prefer a small data class and leave the Triple version alone.

In PersonalDataSelectors, null means that the list has not been requested, while a failed request is still a ResultWrapper. That distinction matters to a screen that loads civil states first and the rest later. I keep the properties in the order of the Triple, so a caller that has destructured it can pass the three values on in the same order. The current parameter defaults to an empty PersonalDataSelectors, which makes a first partial load simple: asking for CIVIL_STATES alone gives a civilStates result and null for the other two.

The overload does not decide by itself which lists have failed. It could inspect each ResultWrapper and reload the unsuccessful ones, but that would tie this contract to the result's subtypes and to one definition of failure. Callers already branch on ResultWrapper, so they can build the set themselves. It follows that a requested list is always loaded again, even when current holds a good result for it, and that a failed reload replaces the earlier value. The comment has to say so, because a caller could otherwise expect the old success to survive.

An empty set is legal and calls no getter, so the result equals current. The requested lists load one after another, in the order civil states, countries, born-in. Loading them concurrently would need coroutine builders that this contract does not use so far, and the main case is a reload of one list, where concurrency gains nothing. If a getter throws or the coroutine is cancelled, the exception reaches the caller and no combined object is returned, but the caller's own current object is untouched because it is immutable.

Three comments also need attention. The header counts two members without a single matching endpoint, and the overload makes that three. The getters deserve a short remark that the overload's default body goes through them, since an implementer who changes one of them also changes the partial load. The comment on the Triple version should point to the overload, because a reader who learns there that one list can fail will want to know how to recover.

A test can use a fake CommonRepository that counts calls to each getter and returns distinct results. It should pin down that requesting COUNTRIES calls only getCountries() and keeps the other two values from current. It should also check that an empty set calls nothing, that unrequested lists are null when current is omitted, and that a failed reload replaces an earlier success. The call without arguments still resolves to the Triple version, because selectors has no default value, so existing call sites need no change.

@@ -2,7 +2,8 @@
  * Defines the repository contract over CommonAPI. Each network method takes the same data as its
  * endpoint and returns that endpoint's DefaultResponse wrapped in a ResultWrapper, so callers
  * branch on one result type instead of calling Retrofit directly. A few methods narrow or drop the
- * API's parameters, and two members have no single matching endpoint.
+ * API's parameters, and three members have no single matching endpoint. One of those three, the
+ * partial load of the personal data selectors, has a default body built on the single getters.
  */
 package br.com.taltario.common.repository.remote
 
@@ -25,6 +26,25 @@
 import br.com.taltario.common.models.rdstation.RdStationRequest
 import br.com.taltario.common.models.validation.ConfirmUserModel
 
+/**
+ * Names the lists that can be requested through the partial getSelectorsPersonalData.
+ */
+enum class PersonalDataSelector {
+    CIVIL_STATES,
+    COUNTRIES,
+    BORN_IN
+}
+
+/**
+ * Selector results by name, in the same order as the Triple of getSelectorsPersonalData. A null
+ * means that the list has not been requested; a request that failed is kept as its ResultWrapper.
+ */
+data class PersonalDataSelectors(
+    val civilStates: ResultWrapper<DefaultResponse<CivilStatusResponse?>>? = null,
+    val countries: ResultWrapper<DefaultResponse<CountriesResponse?>>? = null,
+    val bornIn: ResultWrapper<DefaultResponse<BornInResponse?>>? = null
+)
+
 interface CommonRepository {
 
     suspend fun registerDeviceTokenToPushNotification(
@@ -39,6 +59,8 @@
         cpf: String
     ): ResultWrapper<DefaultResponse<SessionLogin?>>
 
+    // getCivilStates, getBornIn and getCountries also back the default body of the partial
+    // getSelectorsPersonalData, so an implementation of them affects both ways of loading.
     suspend fun getCivilStates(): ResultWrapper<DefaultResponse<CivilStatusResponse?>>
 
     suspend fun getBornIn(): ResultWrapper<DefaultResponse<BornInResponse?>>
@@ -103,10 +125,37 @@
     /**
      * Returns the three selector results together in the order civil states, countries, born-in,
      * which differs from the order of the single getters above. Each element keeps its own
-     * ResultWrapper, so one list can fail while the others succeed.
+     * ResultWrapper, so one list can fail while the others succeed. To load only some of the
+     * lists, for example to repeat the one that failed, use the overload that takes selectors.
      */
     suspend fun getSelectorsPersonalData(): Triple<
             ResultWrapper<DefaultResponse<CivilStatusResponse?>>,
             ResultWrapper<DefaultResponse<CountriesResponse?>>,
             ResultWrapper<DefaultResponse<BornInResponse?>>>
+
+    /**
+     * Loads only the lists named in selectors, one after another, and takes the others from
+     * current. A requested list is always loaded again, and its new result replaces the one in
+     * current even if the new request fails. An empty set makes no request.
+     */
+    suspend fun getSelectorsPersonalData(
+        selectors: Set<PersonalDataSelector>,
+        current: PersonalDataSelectors = PersonalDataSelectors()
+    ): PersonalDataSelectors = PersonalDataSelectors(
+        civilStates = if (PersonalDataSelector.CIVIL_STATES in selectors) {
+            getCivilStates()
+        } else {
+            current.civilStates
+        },
+        countries = if (PersonalDataSelector.COUNTRIES in selectors) {
+            getCountries()
+        } else {
+            current.countries
+        },
+        bornIn = if (PersonalDataSelector.BORN_IN in selectors) {
+            getBornIn()
+        } else {
+            current.bornIn
+        }
+    )
 }
